The overtime-apply validate-and-update helper repeats the same "should this bill or entry be checked" logic in five places. Each one looks the bill id up in the unused-info map, skips bills marked as not needing a check, and builds the list of entry indexes to skip with the same long ternary. The compensation pass also repeats one three-line "write the default mode" block and one "record a compensation failure" block several times. The copies can drift apart when the skip rules or the failure type change. Each rule should be written once, and behaviour, messages and results must stay exactly as they are today.

Five places in this class do the same thing. The first and second passes of updateCompensateNew, setDataToScDy, setDataToSdDy and updateOtBucket each read the bill id, fetch the OtUnUsedInfo from the map, and bail out when the info exists and isNeedCheck() is false. In the loops that bail-out is continue; in the single-bill methods it is return. Each place then builds the skip list with the identical expression: the info's getUnCheckIndex() when the info is non-null and the list is non-empty, otherwise Collections.emptyList(). The billId local exists only to feed that lookup. In the second pass of updateCompensateNew the result map is already keyed by a fresh dataEntity.getLong("id"), not by billId.

The compensation pass has a second, smaller kind of duplication. Writing a mode into an entry always takes the same three statements. It sets compensateName plus "_id", sets compensateName itself, and adds the id to compensateTypeSet so the third pass can swap the raw Long for the loaded wtbd_otcompenmode record. That trio appears twice with defaultCompen. Recording a failure takes two statements: build BillCheckResult.fail with the entry index, the message and OTCheckTypeEnum.COMPENSATION.getCheckType(), then fold it in with OTApplyBillAssemblyResultService.mergeBillCheckResult. That pair appears three times. If someone later changes the check type or forgets the compensateTypeSet add in one branch, the branches quietly disagree. A missed add in particular would leave a bare Long in the entry, because the third pass only replaces ids that were collected.

I want two small private helpers for the skip rules. One answers whether the whole bill is marked as needing no check. The other returns the entry indexes to skip. Both take the bill and the map and do their own lookup. I considered a single helper that returns null to mean "skip the whole bill". It would save one map lookup, but every caller would then need a null check with a meaning that is not obvious from the type. Two helpers keep the call sites as plain as they are now: an if around continue or return, then a list. A HashMap get per bill is negligible next to the rule matching these methods already do.

For the compensation pass I add one helper that writes a given id into both fields and records it in the set. I add another that takes the current BillCheckResult, the index and the message, and returns the merged result. The messages stay inline, because which text is used still depends on openSingleStyle and on whether the row-numbered or single variant applies. Pushing that choice into a helper would hide the branch-specific wording. The EMPTY branch for batch mode stays as it is. It sets only compensateName, not the "_id" field, and it runs right after that field was cleared to null. It is deliberately different from the default-mode trio, so folding it into the same helper would change what ends up in the "_id" field.

The ordering in setDataToSdDy needs some care. Today it reads the map before checking otBillHelper for null, and only afterwards tests isNeedCheck. If I simply called the helper after the null check, a null map combined with a null helper would stop throwing and start returning. So I evaluate the bill-level flag first, keep the otBillHelper null guard next, and then return on the flag. Every input that threw before still throws, and every input that returned still returns. Its skip-list line sits two statements below, after isFromSdk and the sdentry collection, and it switches to the index helper there.

Everything else inside the loops stays exactly where it is. That covers the cancelstatus checks, the collectMatchData call, the duty-date KDBizException throws, the intottime and ottime computation, and the bucket update. setDataToScDy still does not skip cancelled entries, and updateOtBucket still only acts on SC bills. Those asymmetries are intentional according to the method comments, so the refactor must not touch them.

Helper placement: I put all four private helpers between updateCompensate and setDataToScDy. That is right after the compensation code that uses all four of them and right before the first single-bill method that uses two of them. They need no new imports. CollectionUtils, Collections, List, Map, Set, OtUnUsedInfo, BillCheckResult, OTCheckTypeEnum and OTApplyBillAssemblyResultService are all already imported or in the package. The public signatures stay the same, so the calls from OTValidateService and OTApplyHelper compile unchanged.

Comments need mending. The first pass carries a comment saying an empty list means every entry index is checked and that listed indexes are neither matched nor updated. The first half now describes the index helper, so I move it into that helper's doc. At the call site I keep only the part about listed indexes being neither matched nor updated. The class-level comment says almost every method first looks up the bill id in the map. That is still true in effect, so it stays.

First example: bill id 100 whose OtUnUsedInfo has needCheck true and unCheckIndex [1], with three SC rows. Today setDataToScDy builds uncheckIndex [1] and writes dutydate for rows 0 and 2. With the helpers, the bill-level test is false, the index helper returns the same [1] list instance, and rows 0 and 2 are written again. For a bill with no map entry, both before and after give an empty list, so every row is processed. For a bill whose info has needCheck false, both return before touching any row.

Second example: a non-batch, non-SDK call with needCheckEmpChoice true. Entry 2 holds mode 5, the rule allows [7, 8] and the employee may choose. Today the contains check fails and isBatch is false. A fail result with index 2 and the text "分录3行：补偿方式不匹配，请检查后再操作。" (or the single-style text) is merged into the bill's result. After the change the same message is computed at the same spot and passed to the merge helper, which builds the identical fail and merges it in the same order. With isBatch true, entry 2 gets 7 in both fields and 7 is added to the id set, exactly as the inline trio did.

There is one subtle point in the setter helper: the id is passed as a primitive long. The inline code passed the primitive defaultCompen, which autoboxed to Long when it reached DynamicObject.set. The helper's parameter autoboxes at the same point, so the field still holds a Long. The third pass's instanceof Long branch therefore still recognises it and replaces it with the loaded record.

The resultMap contract does not change. Skipped bills still get no key, because the continue remains before any result is built. Checked bills still get a result, success unless something was merged, put under dataEntity.getLong("id"). The third pass is untouched and still walks every bill and entry.

A test should pin down the skip semantics in each method. That means a bill absent from the map, a bill with needCheck false, a bill with needCheck true and an empty unCheckIndex, and one with needCheck true and a non-empty unCheckIndex. For each, the test should assert which entries get their dutydate, otdutydate, intottime or bucket fields written. For compensation, it should assert the per-branch outcomes. SDK mismatch gives a fail at index i. Employee choice with no mode gives the empty-mode message. A non-batch mismatch gives the mismatch message. A batch mismatch and the non-choice default both write the default into the base field and the "_id" field, and end with the loaded base-data object after the third pass.

Finally, the null-helper path of setDataToSdDy deserves a quick check. With a null otBillHelper and a map that does contain the bill, the method must still return without touching entries. The flag is computed but ignored, so it does.

@@ -100,14 +100,11 @@
         // that rule conditions can be matched in one batched call instead of once per entry.
         List<RuleConditionBillDateRangeDto> dateRangeDtos = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            long billId = dataEntity.getLong("id");
-            OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
-            if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+            if (isBillUnchecked(dataEntity, unCheckInfoMap)) {
                 continue;
             }
-            // An empty list means every entry index is checked; indexes listed here are neither
-            // matched nor updated.
-            List<Integer> uncheckIndex = otUnUsedInfo != null && !CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? otUnUsedInfo.getUnCheckIndex() : Collections.emptyList();
+            // Indexes listed here are neither matched nor updated.
+            List<Integer> uncheckIndex = getUncheckIndex(dataEntity, unCheckInfoMap);
             Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(dataEntity);
             DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection(entryInfo.get("ENTRY_NAME"));
             for (int i = 0; i < entry.size(); i++) {
@@ -145,12 +142,10 @@
         Set<Long> compensateTypeSet = new HashSet<>(dataEntities.length * 2);
         for (DynamicObject dataEntity : dataEntities) {
             boolean openSingleStyle = BillStyleService.getInstance().isOpenSingleStyle(dataEntity);
-            long billId = dataEntity.getLong("id");
-            OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
-            if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+            if (isBillUnchecked(dataEntity, unCheckInfoMap)) {
                 continue;
             }
-            List<Integer> uncheckIndex = otUnUsedInfo != null && !CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? otUnUsedInfo.getUnCheckIndex() : Collections.emptyList();
+            List<Integer> uncheckIndex = getUncheckIndex(dataEntity, unCheckInfoMap);
             BillCheckResult billCheckResult = BillCheckResult.success();
             Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(dataEntity);
             DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection(entryInfo.get("ENTRY_NAME"));
@@ -195,29 +190,22 @@
                         if (oriCompenId != defaultCompen) {
                             //SDK 来源已填补偿方式时，补偿方式需要与规则匹配的默认值一致
                             String msg = openSingleStyle ? tipSingle : MessageFormat.format(tip, i + 1);
-                            BillCheckResult fail = BillCheckResult.fail(i, msg, OTCheckTypeEnum.COMPENSATION.getCheckType());
-                            billCheckResult = OTApplyBillAssemblyResultService.mergeBillCheckResult(billCheckResult, fail);
+                            billCheckResult = mergeCompensateFail(billCheckResult, i, msg);
                         }
                     } else {
-                        entryDy.set(compensateName + "_" + "id", defaultCompen);
-                        entryDy.set(compensateName, defaultCompen);
-                        compensateTypeSet.add(defaultCompen);
+                        setCompensate(entryDy, compensateName, defaultCompen, compensateTypeSet);
                     }
                 } else if (needCheckEmpChoice) {
                     if (oriCompenId == 0) {
                         String msg = openSingleStyle ? tipEmptySingle : MessageFormat.format(tipEmpty, i + 1);
-                        BillCheckResult fail = BillCheckResult.fail(i, msg, OTCheckTypeEnum.COMPENSATION.getCheckType());
-                        billCheckResult = OTApplyBillAssemblyResultService.mergeBillCheckResult(billCheckResult, fail);
+                        billCheckResult = mergeCompensateFail(billCheckResult, i, msg);
                     } else if (!compensateTypeDefList.contains(oriCompenId)) {
                         //补偿方式不匹配时，批量取规则计算后的默认值，否则记录校验失败
                         if (isBatch) {
-                            entryDy.set(compensateName + "_" + "id", defaultCompen);
-                            entryDy.set(compensateName, defaultCompen);
-                            compensateTypeSet.add(defaultCompen);
+                            setCompensate(entryDy, compensateName, defaultCompen, compensateTypeSet);
                         } else {
                             String msg = openSingleStyle ? tipSingle : MessageFormat.format(tip, i + 1);
-                            BillCheckResult fail = BillCheckResult.fail(i, msg, OTCheckTypeEnum.COMPENSATION.getCheckType());
-                            billCheckResult = OTApplyBillAssemblyResultService.mergeBillCheckResult(billCheckResult, fail);
+                            billCheckResult = mergeCompensateFail(billCheckResult, i, msg);
                         }
                     }
                 }
@@ -265,18 +253,52 @@
     }
 
     /**
+     * Whether the bill is marked in the unused-info map as needing no check at all.
+     */
+    private static boolean isBillUnchecked(DynamicObject dataEntity, Map<Long, OtUnUsedInfo> unCheckInfoMap) {
+        OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(dataEntity.getLong("id"));
+        return otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck();
+    }
+
+    /**
+     * Entry indexes of the bill that need no check; an empty list means every entry index is
+     * checked.
+     */
+    private static List<Integer> getUncheckIndex(DynamicObject dataEntity, Map<Long, OtUnUsedInfo> unCheckInfoMap) {
+        OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(dataEntity.getLong("id"));
+        return otUnUsedInfo != null && !CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? otUnUsedInfo.getUnCheckIndex() : Collections.emptyList();
+    }
+
+    /**
+     * Writes the compensation id into both the id field and the base-data field of the entry and
+     * records it so the base-data record is loaded afterwards.
+     */
+    private static void setCompensate(DynamicObject entryDy, String compensateName, long compenId,
+                                      Set<Long> compensateTypeSet) {
+        entryDy.set(compensateName + "_" + "id", compenId);
+        entryDy.set(compensateName, compenId);
+        compensateTypeSet.add(compenId);
+    }
+
+    /**
+     * Merges a compensation failure for the given entry index into the bill result.
+     */
+    private static BillCheckResult mergeCompensateFail(BillCheckResult billCheckResult, int index, String msg) {
+        BillCheckResult fail = BillCheckResult.fail(index, msg, OTCheckTypeEnum.COMPENSATION.getCheckType());
+        return OTApplyBillAssemblyResultService.mergeBillCheckResult(billCheckResult, fail);
+    }
+
+    /**
      * Writes the matched duty date into "dutydate" for each checked SC entry. Unlike the SD
      * variant, cancelled entries are not skipped, and a failed match aborts the whole operation
      * with a KDBizException rather than a per-bill result.
      */
     public static void setDataToScDy(DynamicObject dataEntity, OTBillHelper otBillHelper,
                                      Map<Long, OtUnUsedInfo> unCheckInfoMap) {
-        long billId = dataEntity.getLong("id");
-        OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
-        if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+        if (isBillUnchecked(dataEntity, unCheckInfoMap)) {
             return;
         }
-        List<Integer> uncheckIndex = otUnUsedInfo != null && !CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? otUnUsedInfo.getUnCheckIndex() : Collections.emptyList();
+        List<Integer> uncheckIndex = getUncheckIndex(dataEntity, unCheckInfoMap);
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("scentry");
         for (int i = 0; i < entry.size(); i++) {
             if (!uncheckIndex.contains(i)) {
@@ -298,18 +320,17 @@
      */
     private static void setDataToSdDy(DynamicObject dataEntity, OTBillHelper otBillHelper,
                                       Map<Long, OtUnUsedInfo> unCheckInfoMap) {
-        long billId = dataEntity.getLong("id");
-        OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
+        boolean billUnchecked = isBillUnchecked(dataEntity, unCheckInfoMap);
         if (otBillHelper == null) {
             return;
         }
-        if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+        if (billUnchecked) {
             return;
         }
         boolean isFromSdk = otBillHelper.getUnifyBillApplyAttr() != null
                 && BillSourceTypeEnum.SDK == otBillHelper.getUnifyBillApplyAttr().getSourceType();
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("sdentry");
-        List<Integer> uncheckIndex = otUnUsedInfo != null && !CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? otUnUsedInfo.getUnCheckIndex() : Collections.emptyList();
+        List<Integer> uncheckIndex = getUncheckIndex(dataEntity, unCheckInfoMap);
         for (int i = 0; i < entry.size(); i++) {
             if (!uncheckIndex.contains(i)) {
                 if (OTApplyUtil.isFieldExpected(entry.get(i),"cancelstatus",true)) {
@@ -365,12 +386,10 @@
     public static void updateOtBucket(DynamicObject[] dataEntities, OTBillHelper otBillHelper,
                                       Map<Long, OtUnUsedInfo> unCheckInfoMap, boolean containAllOperatingDy) {
         for (DynamicObject dataEntity : dataEntities) {
-            long billId = dataEntity.getLong("id");
-            OtUnUsedInfo otUnUsedInfo = unCheckInfoMap.get(billId);
-            if (otUnUsedInfo != null && !otUnUsedInfo.isNeedCheck()) {
+            if (isBillUnchecked(dataEntity, unCheckInfoMap)) {
                 continue;
             }
-            List<Integer> uncheckIndex = otUnUsedInfo != null && !CollectionUtils.isEmpty(otUnUsedInfo.getUnCheckIndex()) ? otUnUsedInfo.getUnCheckIndex() : Collections.emptyList();
+            List<Integer> uncheckIndex = getUncheckIndex(dataEntity, unCheckInfoMap);
             String applyType = dataEntity.getString("otapplytype");
 
             if (OtApplyTypeEnum.OT_SC.getNum().equals(applyType)) {
